Redoing a move between layers does nothing. After an item is moved to another layer, Undo puts it back in its old layer, but Redo leaves it there. The edit manager still counts the step as redone, and the history entry is not restored. So a following Undo has nothing to act on, and the move cannot be repeated. Redo should send the item back to the layer Undo took it from and restore the history entry, as Redo already does for added, changed and deleted items. Other kinds must behave as they do today.

The redo switch handles kinds 10, 11 and 13 and falls through to a bare return for anything else. Its own comment says so. For a kind 12 record, super.redo() marks the edit as redone and nothing else happens. The item stays where undo put it, and the record is not appended to the shared list. The user sees Redo become Undo again in the menu, yet the drawing has not changed. The next Undo then works on whatever record is newest in the list, which may belong to a different edit.

The root cause is missing information, not a missing switch arm. When undo handles kind 12, it scans every layer for the item by identity. It finds the layer the item was moved into, calls that i, and moves the item from i back to rec.layer. Once the item is back, nothing records i. The record keeps only the original layer number. The only other layer field I could reuse is targetLayer. Undo of kind 13 reads it as the layer to restore a deleted item into, while redo of kind 13 uses layer instead. Its meaning for kind 12 depends on how the caller fills it, so I would rather not overwrite it or rely on it.

I keep the destination on the edit itself instead. A private Integer field starts as null. In the kind 12 branch of undo, I scan the layers once, right after map1 is taken and before any item is moved, and store the number of the layer that holds the item now. Null means the item was not found. In that case undo also drops nothing, because its per-type scans find nothing either, so the two stay consistent. The field is an Integer, not an int, so that "not known" cannot be mistaken for a real layer number.

The scan needs a way to get the right list from a Layer for a given item. I add a small helper that returns circles, arcs, paths or texts depending on the item's type, or null for anything else. Another helper walks the layer map and returns the first key whose list holds that same object. I type the list as java.util.List. The file already calls size, get(int), remove(int), remove(Object) and add on these fields, so they are probably Vector or another List implementation, but that still has to be checked. One generic scan avoids copying the four near-identical type blocks from undo into redo a second time.

The new kind 12 arm in redo returns at once if no destination is known. Otherwise it finds the item's current layer with the same helper and looks up the destination layer. It checks both before touching anything. This avoids the pattern in undo where an item is removed from one list and then silently dropped because the target layer is null. If the item is already in the destination, nothing moves. If not, it is removed by index at the identity match, so an equal but distinct item stays put, and it is appended to the destination list. In both cases the record is appended to edits, which is what lets undo pick it up again. Like the other redo arms, the work sits inside a try that swallows exceptions.

Take a circle moved from layer 2 to layer 7, with record.layer equal to 2. Today, undo finds it in 7 and moves it to 2, and redo leaves it in 2 with the record gone from the list. With the change, undo also stores 7. Redo finds the circle in 2, moves it to 7 and appends the record. A second undo finds it in 7 again, stores 7 again and moves it back to 2. Now take a text item that undo found already in layer 2. The stored layer is 2, so redo moves nothing but still restores the record, matching what undo dropped.

Edge cases: if the destination layer has been removed from the map since the undo, redo changes nothing and appends nothing. The same happens if the item no longer sits in any layer. This mirrors redo of kind 10, which returns without appending when its layer is missing. Kinds 10, 11 and 13 are untouched. The existing calls that build an edit from the history and a record compile and behave as before. The redo comment that lists the acting kinds needs updating to include 12.

A test should move a circle from layer 2 to layer 7 and undo it, asserting that the circle is in 2 and the list has lost the record. It should then redo, asserting that the circle is in 7, not in 2, and that the record is last in the list. A second test should remove layer 7 between undo and redo and assert that the circle stays in 2 and the list is unchanged.

@@ -24,6 +24,11 @@
    * 10.
    */
   private EditRecord record = null;
+  /**
+   * Layer number a moved item (kind 12) was found in when undo took it back, or null when undo
+   * did not find it. Redo moves the item there again.
+   */
+  private Integer movedToLayer = null;
   
   public ObjectUndoEdit(Vector v,EditRecord rec)
     {
@@ -128,6 +133,8 @@
           temp = rec.layer;
           rec.layers.get(temp);
           Map map1 = rec.layers;
+          // Remembers where the item sits now, before it is moved back, for redo.
+          movedToLayer = findLayerOf(map1,p2);
           
           if (p2 instanceof CircleShape)
           {
@@ -313,7 +320,7 @@
 
   /**
    * Replays this edit's own record rather than the newest list entry, and appends that record to
-   * the list, where undo takes it again. Only types 10, 11 and 13 act; any other type returns
+   * the list, where undo takes it again. Only types 10, 11, 12 and 13 act; any other type returns
    * without change.
    */
   public final void redo() 
@@ -432,6 +439,26 @@
             }
           } catch(Exception ex) { }
           return;
+      case 12:
+        // Moves the item back into the layer undo found it in. Nothing changes, and the record is
+        // not appended, when that layer is unknown or gone or the item is in no layer.
+        if (movedToLayer == null) return;
+        try
+        {
+          Map map2 = record.layers;
+          Integer from = findLayerOf(map2,obj);
+          Layer dest = (Layer)map2.get(movedToLayer);
+          if ((from == null)||(dest == null)) return;
+          if (!from.equals(movedToLayer))
+          {
+            java.util.List src = itemsOf((Layer)map2.get(from),obj);
+            for (int j = 0; j < src.size(); j++)
+              if (src.get(j) == obj) { src.remove(j); break; }
+            itemsOf(dest,obj).add(obj);
+          }
+          edits.add(record);
+        } catch(Exception ex) { }
+        return;
       case 13: 
         p1 = record.target;
         // Uses record.layer here, while undo of kind 13 restores into rec.targetLayer.
@@ -475,4 +502,32 @@
       }
      return;
     }
+
+  /**
+   * Returns the number of the first layer whose list for the item's type holds that very item,
+   * or null when no layer does.
+   */
+  private static Integer findLayerOf(Map layers,Object item)
+    {
+      for (java.util.Iterator it = layers.keySet().iterator(); it.hasNext(); )
+      {
+        Integer key = (Integer)it.next();
+        java.util.List items = itemsOf((Layer)layers.get(key),item);
+        if (items == null) continue;
+        for (int j = 0; j < items.size(); j++)
+          if (items.get(j) == item) return key;
+      }
+      return null;
+    }
+
+  // The layer's list for the item's type, or null for a missing layer or an unknown type.
+  private static java.util.List itemsOf(Layer lay,Object item)
+    {
+      if (lay == null) return null;
+      if (item instanceof CircleShape) return lay.circles;
+      if (item instanceof ArcShape) return lay.arcs;
+      if (item instanceof PathItem) return lay.paths;
+      if (item instanceof TextItem) return lay.texts;
+      return null;
+    }
 }
